A widget row that is already on screen can keep showing old data. When RecyclerView binds the same holder again without recycling it first, onBindViewHolder ignores the new item, so a section, search or avenue row stays on its earlier content until it happens to be recycled. Every bind should show the item now at that position. A section row that is bound again must not keep the refresh timer, lifecycle observer registration or inner items of its earlier data. First binds and recycling should behave as they do today.

onBindViewHolder fetches the current item, but does its work only while viewHolder.selected is false. The flag becomes true at the end of a bind, and only the teardown in onViewRecycled clears it. The class comment states the result outright: each holder is bound at most once between recycles. That rule assumes RecyclerView always recycles a holder before it binds the holder again, and RecyclerView makes no such promise.

RecyclerView calls onBindViewHolder for a holder that is unbound, marked as updated or invalid. In the last two cases it may reuse the attached holder directly, with no onViewRecycled in between. This happens for a changed item when the item animator is absent or has change animations turned off, and for a full data set change with stable ids, where the attached views are scrapped and matched again by id. With the default change animation a changed row usually gets a different holder, so the fault depends on how the list is configured. AvenueListTileView creates a WidgetAdapter, and whether it changes the animator still has to be checked, but the adapter should not rely on that either way.

Take a section row with itemId 7 whose items go from A and B to A and C. If its holder is reused, selected is still true when onBindViewHolder runs, so the whole block is skipped. setSectionData never receives the new SectionData, variable 6 keeps the old item, and the row still shows A and B. RecyclerView now considers the row up to date, so it has no reason to ask again. With the new lines, the holder is torn down first, then setSectionData and setVariable receive the item with A and C, and the flag is set again. A search row has the same fault with its widget, and the same sequence cures it.

The simplest repair would be to drop the condition and bind over the old state. I don't want that for section rows. Their teardown removes the view as a lifecycle observer, cancels the refresh timer and sets the inner adapter's items to null, which suggests that setSectionData probably starts some of these things. Until now it has been called only on a view that was fresh or already torn down. A second call on a live view could leave two timers or a duplicate registration, so I release the earlier binding before handing over new data.

Another option is to remember the bound item and rebind only when it differs. That needs extra state per holder, and it second-guesses RecyclerView, which has already decided that a bind is needed. Binding on every call is the ordinary adapter contract and needs no new state.

The teardown therefore moves into a private releaseBinding, which onViewRecycled and onBindViewHolder both call. It keeps the existing check on selected, so a holder that is not bound passes through untouched. A first bind thus runs the same setter, setVariable and executePendingBindings calls as before, and recycling runs the same steps as before. The casts in the when remain safe, because the view type still follows from the data subtype and RecyclerView reuses a holder only for its own view type.

There is one visible cost. A section row that is bound again with equal data now has its inner items cleared and set again, where the call used to do nothing. That may reset the inner list's scroll position, depending on how SectionView2 fills its adapter. I accept this, because the present behaviour can't tell an unchanged item from a changed one and drops both. The class comment and the comment in the teardown also have to change, since both describe recycling as the only way a binding ends.

A test should bind one holder twice with different items of the same subtype, with no recycle in between, and check that the view shows the second item. For a section row it should also check that the earlier timer is cancelled and the observer removed before the second setSectionData call. A third case should recycle a holder and bind it again, to pin down that this path still works.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of widget data as RecyclerView rows. Each data subtype picks a layout id, which
  * serves as the view type. That layout is inflated through data binding, and its custom view is
- * handed the data. SelectableViewHolder.selected marks a holder as bound. onBindViewHolder binds
- * only while the flag is false, and onViewRecycled tears the binding down and clears the flag, so
- * each holder is bound at most once between recycles. Diffing and stable ids both key on
+ * handed the data. SelectableViewHolder.selected marks a holder as bound. onBindViewHolder always
+ * binds the current item. A holder that is still bound is torn down first, by the same teardown
+ * that onViewRecycled runs, and that teardown clears the flag. Diffing and stable ids both key on
  * widget.itemId.
  */
 package app.home
@@ -53,22 +53,21 @@
     override fun onBindViewHolder(viewHolder: SelectableViewHolder, position: Int) {
         val item = getItem(position)!!
         val binding = viewHolder.binding
-        // A holder that is already selected keeps its earlier binding until onViewRecycled clears
-        // the flag.
-        if (!viewHolder.selected) {
-            val view = viewHolder.itemView
-            // The casts hold because getItemViewType chose this row's layout from the same data
-            // subtype.
-            when (view) {
-                is SectionView2 -> view.setSectionData(item as WidgetData.SectionData)
-                is SearchView -> view.setSearchData((item as WidgetData.SearchData).widget)
-                is EmptyAvenue -> view.setAvenueData(item as WidgetData.AvenueData)
-            }
-            binding.setVariable(6, item)
-            // Applies the variable right away instead of on the next frame.
-            binding.executePendingBindings()
-            viewHolder.selected = true
+        // RecyclerView can bind a holder again without recycling it first, for example when a row
+        // changes in place. The earlier binding is released so that the new item starts clean.
+        releaseBinding(viewHolder)
+        val view = viewHolder.itemView
+        // The casts hold because getItemViewType chose this row's layout from the same data
+        // subtype.
+        when (view) {
+            is SectionView2 -> view.setSectionData(item as WidgetData.SectionData)
+            is SearchView -> view.setSearchData((item as WidgetData.SearchData).widget)
+            is EmptyAvenue -> view.setAvenueData(item as WidgetData.AvenueData)
         }
+        binding.setVariable(6, item)
+        // Applies the variable right away instead of on the next frame.
+        binding.executePendingBindings()
+        viewHolder.selected = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableViewHolder {
@@ -77,12 +76,20 @@
     }
 
     override fun onViewRecycled(viewHolder: SelectableViewHolder) {
+        releaseBinding(viewHolder)
+    }
+
+    /**
+     * Undoes what onBindViewHolder set up and clears the selected flag. A holder that is not bound
+     * is left alone.
+     */
+    private fun releaseBinding(viewHolder: SelectableViewHolder) {
         if (viewHolder.selected) {
             val view = viewHolder.itemView
             if (view is SectionView2) {
                 // A section row is also removed as a lifecycle observer, its refresh timer is
-                // stopped and its inner items are dropped, so a recycled row holds no timer or old
-                // data.
+                // stopped and its inner items are dropped, so neither a recycled row nor a rebound
+                // one holds a timer or old data.
                 view.context.removeLifecycleObserver(view)
                 view.cancelRefreshTimer()
                 view.adapter.items = null
